Tidy up the view creation and click debouncing in BaseFragment. The debounce check is called fastClick but returns true when a click is not too fast, so onClick reads backwards. It also takes the clock twice for one decision and buries the 1000 ms limit in a comparison. In onCreateView, a try/catch for scaling and binding sits in the middle of the lifecycle steps and hides their order. Make both read plainly, with one clock reading per click. Subclasses must see the same hooks, order, limit and error handling as today.

The clearest problem is in onClick, which says if (fastClick()) and then calls widgetClick. Taken literally, that forwards the fast clicks, which is the opposite of what happens. The method returns false when the time since lastClick is at most 1000 ms and true otherwise, and its own comment has to explain that true means allowed. I want the condition to state what is being asked, namely whether this click is accepted, so acceptClick is the better name. The old method is private, so no subclass can be calling it and the rename stays inside this class.

Inside that method, System.currentTimeMillis() is called once for the comparison and again for the value stored in lastClick. The two readings are nearly always equal, but nothing guarantees it. One click is one event, so it should have one timestamp. I take the reading into a local, compare with it and store that same value. With only one reading, the else branch is no longer needed either: a rejected click returns early, and the accepted path follows at the normal indentation.

With lastClick at 5000, a click at 5800 gives a difference of 800 and is dropped, and lastClick stays at 5000. A click at 6001 then gives 1001 and passes. The present lines and the new ones agree on both. A click at exactly 6000 gives 1000 and is dropped in both, because the comparison stays less than or equal. The very first click also still passes on any normally set clock, since lastClick starts at 0.

There is one place where the results can differ. Suppose the click that passes at 6001 has its second reading land on 6002. The present code stores 6002, so a click at 7002 measures 1000 and is dropped. The new code stores 6001, measures 1001 and lets it through. That is a matter of a millisecond, and the new answer is the correct one for a limit counted from the accepted click. I do not switch to a monotonic clock here. That would change how the first click compares with the initial 0 and how clock adjustments behave, which is a separate decision.

The limit itself gets a name, CLICK_INTERVAL, next to lastClick, because the two only make sense together. I keep it private and static: it is a fixed rule of this class, and making it adjustable by subclasses would offer something nobody has asked for. The comment on it says that a click has to exceed the interval, so the boundary is not misread as inclusive.

The other awkward spot is onCreateView. After the inflate call comes a try block with a chained call on ScaleScreenHelperFactory and BoundViewHelper, then a catch, and only then initViews, doBusiness and the return. The order of those steps is what a subclass author needs to see, and the scaling detail interrupts it. I move the block as it stands into scaleAndBindRootView and call it right after the inflate. Having the helper do the inflating as well and return a view is tempting, but rootView is currently assigned before the binder receives this fragment. Keeping the inflate line where it is preserves that order without my having to check what the binder looks at.

Error handling must not shift with the move. The catch still covers Exception, still only prints the stack trace, and the inflated view is still the one passed to initViews and returned. The call stays in the same branch as the inflate, so it runs exactly when the block runs today. Many fragments extend this class and implement bindLayout, initViews, doBusiness and widgetClick, and none of those signatures change.

A test should pin down the debounce boundary: with an accepted click at 5000, drop 5800 and 6000 and pass 6001. That needs control over the clock, which this class does not offer, so it probably takes a framework that can stub static calls. For view creation, a subclass that records its hooks should see initViews before doBusiness, including when binding throws.

@@ -43,6 +43,9 @@
      */
     private View rootView;
 
+    //点击间隔(毫秒)，距上一次有效点击超过该间隔的点击才有效
+    private static final long CLICK_INTERVAL = 1000;
+
     //上一次有效点击的时间
     private long lastClick = 0;
 
@@ -84,26 +87,33 @@
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             rootView = inflater.inflate(bindLayout(), container, false);
-            try {
-                //屏幕适配
-                ScaleScreenHelperFactory
-                        .getInstance()
-                        .loadView((ViewGroup) BoundViewHelper
-                                .boundView(this, rootView));
-            } catch (Exception e) {
-                // If scaling or binding fails, the error is only printed and the inflated view is
-                // still used.
-                e.printStackTrace();
-            }
+            scaleAndBindRootView();
         }
         initViews(rootView);
         doBusiness(getActivity());
         return rootView;
     }
 
+    /**
+     * 绑定控件并进行屏幕适配，只用于新加载的布局
+     */
+    private void scaleAndBindRootView() {
+        try {
+            //屏幕适配
+            ScaleScreenHelperFactory
+                    .getInstance()
+                    .loadView((ViewGroup) BoundViewHelper
+                            .boundView(this, rootView));
+        } catch (Exception e) {
+            // If scaling or binding fails, the error is only printed and the inflated view is
+            // still used.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (fastClick()) {
+        if (acceptClick()) {
             widgetClick(v);
         }
     }
@@ -113,15 +123,15 @@
      *
      * @return true 可以 false不可以
      */
-    private boolean fastClick() {
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
         // Ignored clicks do not move lastClick. Example: an accepted click at 5000 ms, then a
         // click at 5800 ms (difference 800) is dropped and a click at 6001 ms (difference 1001)
         // passes. lastClick starts at 0, so the first click always passes.
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        if (now - lastClick <= CLICK_INTERVAL) {
             return false;
-        } else {
-            lastClick = System.currentTimeMillis();
-            return true;
         }
+        lastClick = now;
+        return true;
     }
 }
